Show download progress when a PAG animation has to be fetched. At present a caller that asks for an uncached animation waits in silence until the whole body has arrived, so a screen cannot tell a slow download from a stuck one. Callers should be able to learn, during the download, how many bytes have arrived and how many to expect, both when they download directly and when they ask for the cached file. An unknown size must be recognisable. An animation that is already cached reports nothing. Calls that pass only a URL must keep working as they do today.

On a cache miss, getCachePagFile calls downloadPag(pagUrl).await() and then reads the cache again. Between those two steps the caller gets no information at all. The copy loop inside downloadPag handles the body in pieces of at most 4096 bytes, so it is the one place that knows how far the download has come, but it keeps no running total. The only outcome that leaves the function is a Deferred<Boolean>.

The Deferred cannot carry progress either. The comment below the signature says that withContext waits for its async child, so the download is already finished when the Deferred is handed back. Anything attached to the return value, such as a progress property or a Flow, would arrive too late unless I restructured the coroutines and changed the return type. A callback passed in as an argument works with the existing structure, because the loop can call it while the function is still suspended. I therefore add an optional onProgress parameter to downloadPag and let getCachePagFile forward it.

The callback takes two Long values: the bytes copied so far and the expected total. I prefer that to a bare percentage, because a percentage has no sensible value when the size is unknown. OkHttp's contentLength() returns -1 in that case, for example for a chunked response, and I pass the -1 on unchanged. A screen can then show a byte count or an indeterminate indicator instead of a wrong bar.

Calling back after every read would be wasteful for larger files. Suppose the body has 2,000,000 bytes and each read fills the buffer: the loop then runs 489 times, although a progress bar has only 101 distinct whole percentages from 0 to 100. So percentOf computes the whole percentage, and the loop reports only when that value changes. The division rounds down, so 100 appears only once all the announced bytes have been read, and the final report is never filtered out. When the size is unknown, percentOf returns -1 and every chunk is reported, since there is no percentage to compare.

A small case shows the difference. Take a 10,000-byte body with a known length and reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing. With the callback, it receives (4096, 10000), (8192, 10000) and (10000, 10000), which are 40, 81 and 100 percent. If the same body comes without a length, the three calls carry 4096, 8192 and 10000 as the first value and -1 as the second. An empty body never enters the loop, so it produces no call.

Two properties of the callback belong in its documentation. It runs on a background thread, in the middle of the copy, so a slow callback delays the next read and view updates have to be moved to the main thread by the caller. I considered switching to the main dispatcher inside the loop, but then each reported step would wait for the UI, and callers without a UI would pay for it too. An exception thrown by the callback leaves the copy loop like a write error would, and probably makes the download fail; the surrounding error handling still has to be checked for that.

For getCachePagFile the callback depends on a miss. When the first cache?.get(tag) finds an entry, no download happens and nothing is reported, so a caller must not wait for a 100 percent call before showing the animation. The returned PAGFile? remains the only sign of success, because a full byte count says that the body was read, not that the entry could be loaded. The existing callers pass only a URL, and the null default keeps those calls compiling and behaving as before.

A test should serve a body of known length and check that the counts increase, that no percentage is reported twice and that the last call has equal values. A second one should serve a chunked body and expect -1 as the total throughout. A third should request the same URL twice through getCachePagFile and expect no calls the second time, and a last one should confirm that omitting the callback still returns the file.

@@ -99,10 +99,28 @@
     }
 
     /**
+     * Whole percentage of totalBytes that has been read, rounded down, or -1 if the total is
+     * unknown. Rounding down means 100 is reached only when everything has been read.
+     */
+    private fun percentOf(readBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return -1
+        }
+        return (readBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * 下载PAG或到本地
      * 使用await保证当返回时下载完成
-     */
-    suspend fun downloadPag(pagUrl: String): Deferred<Boolean> {
+     *
+     * onProgress receives the bytes copied so far and the expected total, which is -1 when the
+     * size is unknown. It runs on a background thread in the middle of the copy, so it should
+     * return quickly, must not throw, and has to leave view updates to the main thread.
+     */
+    suspend fun downloadPag(
+        pagUrl: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Deferred<Boolean> {
         return withContext(Dispatchers.IO) {
             // withContext waits for its async child before it returns, so the download has already
             // finished when the Deferred is handed back, and await only reads its result.
@@ -143,11 +161,21 @@
                     if (cacheInputStream != null) {
                         val buffer = ByteArray(4096)
                         var count: Int
+                        val totalBytes = response.body?.contentLength() ?: -1L
+                        var readBytes = 0L
+                        var lastPercent = -1
                         // Copies in 4 KB chunks until read returns -1 at the end of the stream,
                         // writing each chunk to both the cache entry and the local file.
                         while (cacheInputStream.read(buffer).also { count = it } > 0) {
                             cacheOutputStream?.write(buffer, 0, count)
                             fos.write(buffer, 0, count)
+                            readBytes += count
+                            // Reports once per whole percent, or every chunk if the size is unknown.
+                            val percent = percentOf(readBytes, totalBytes)
+                            if (percent == -1 || percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(readBytes, totalBytes)
+                            }
                         }
                         fos.close()
                         cacheOutputStream?.close()
@@ -174,7 +202,15 @@
         }
     }
 
-    suspend fun getCachePagFile(pagUrl: String): PAGFile? {
+    /**
+     * onProgress is handed to downloadPag on a cache miss and is never called on a hit. A report
+     * with both values equal means the body has been read; only the result tells whether the
+     * file could be loaded.
+     */
+    suspend fun getCachePagFile(
+        pagUrl: String,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): PAGFile? {
         try {
             val tag = md5(pagUrl)
             var snapshot = cache?.get(tag)
@@ -182,7 +218,7 @@
                 LogUtil.log("未缓存\t$pagUrl,需要下载")
                 // On a miss the download is awaited and the cache is read once more; if the
                 // download failed, the second get is still null and the method returns null.
-                downloadPag(pagUrl).await()
+                downloadPag(pagUrl, onProgress).await()
                 snapshot = cache?.get(tag)
             }
             if (snapshot != null) {
